Every profile file has to spell out every setting it wants to differ from the hardcoded fallbacks. There is no way to change a value such as the border radius or the view distance once for all profiles. A key left out of a profile file always gets the built-in value.

Please support an optional shared file, config/worlds/profile_defaults.toml, using the same tables and keys as a profile. Its values should apply to any key a profile file leaves out. Keys set in the profile file itself still win. Without the shared file, loading must behave exactly as it does today.

Today loadOne opens one profile file, calls load, and reads each setting with getOrElse or getIntOrElse against a literal fallback. Those fallbacks are hardcoded: "minecraft:overworld", "clone_source", "tunnelers_dream", 8, 6, "manual", 72, 5000 and 1.0. The header comment says they match the template that writeProfile writes. The result is that there are only two sources for a value: the profile file, or a constant compiled into the loader. An operator who wants every profile to use a border radius of 2000 has to write that key into every file. With the eight default profiles that is eight edits, plus any profiles they add themselves.

The gap is a middle layer. I want a lookup order of profile file, then an optional shared file, then the built-in constant. The shared file uses the same layout as a profile, with [profile], [reset], [border] and [loot] tables and the same dotted keys. That way nothing new has to be learned, and a block can be copied between the two files.

The file goes at config/worlds/profile_defaults.toml, next to the profiles directory rather than inside it. This placement matters. loadAll lists PROFILES_DIR and treats every name ending in ".toml" as a profile. A shared file inside that directory would be loaded as a profile called "profile_defaults". I hold the location in a second constant built with Path.of beside PROFILES_DIR, so it resolves against the working directory in the same way.

The shared file is read once per loadAll call, not once per profile. I add loadSharedDefaults. It returns null when the file does not exist, and it checks with Files.exists before opening anything. The file is meant to be written by hand, and a missing file simply means there is no middle layer. When the file exists, loadSharedDefaults opens it with FileConfig.of and calls load. If that throws, it closes the config, prints "[worlds] Failed to load shared profile defaults: " with the message to stderr, and returns null. That matches how the file already reports problems without throwing. A broken shared file therefore degrades to today's behaviour instead of stopping every profile from loading.

The open shared config has to stay alive while the profiles are read and then be closed. The existing try-with-resources around Files.list is the natural place. I declare the shared config as a first resource in that same statement. Java skips closing a resource whose value is null, so the no-file case needs no special handling. Resources close in reverse order, so the stream closes first and the shared config after it. If Files.list throws, the shared config has already been opened and is still closed before the outer catch prints its message. loadOne gains a second parameter for the shared config. It is private and has one call site in the loop, so no caller elsewhere is affected. Worlds only calls loadAll, and that still returns a List of Profile.

The lookup itself goes into a small generic helper, read(config, shared, path, fallback). It returns config.get(path) when the profile file contains the path. Otherwise it returns shared.get(path) when the shared config is non-null and contains the path. Otherwise it returns the fallback. contains and get on UnmodifiableConfig take the same dotted paths that getOrElse takes today, so "border.radius" still means radius inside [border].

Integers need care. I add readInt, which reads through read as a Number, using an explicit type witness in the same style as the existing config.<Number>getOrElse call, and then takes intValue. I could instead let the type infer from the boxed int fallback. Java would then infer Integer, and a value written as 8.0 in a file would fail a cast where the current getIntOrElse accepts any number. Going through Number keeps that tolerance. The ore multiplier keeps its existing trick and is read as a Number, then doubleValue is taken, so an integer literal such as 2 still loads. The comment explaining that stays accurate. String values are read with the type inferred from the String fallback.

I also considered filling the shared values in through getOrElse. I would first read the shared value and pass it as the fallback to the profile's getOrElse. That needs two reads per key and a separate null check whenever the shared file is absent. The single helper keeps the order in one place and keeps the nine read lines in loadOne about as short as they are now.

Type errors keep their current meaning. A profile file with radius = "big" throws a ClassCastException at the point where the value is used as a Number. The catch of Exception in loadOne prints "[worlds] Failed to load profile '...'" and returns null, so loadAll skips the profile. A wrong type in the shared file behaves the same way, but only for profiles that actually fall through to that key. A profile that sets the key itself never touches the shared value. That seems right to me: the shared file is part of the configuration those profiles depend on, and its error is reported per affected profile under a message that names that profile.

Here is a worked example. Suppose caves.toml contains only a [profile] table with generation_type = "caves", and there is no shared file. Under the current lines the Profile comes out with source dimension "minecraft:overworld", border radius 5000, view distance 8 and ore multiplier 1.0. Under the new lines it comes out exactly the same, because read finds nothing in the profile and shared is null. Now add a shared file that contains a [border] table with radius = 2000 and a [loot] table with ore_multiplier = 2. The same caves.toml now yields border radius 2000 and ore multiplier 2.0, and everything else is unchanged. A third case: if caves.toml also sets radius = 3000 in [border], it gets 3000 and the shared 2000 is ignored for that profile.

One consequence is worth stating plainly. The eight default files that writeProfile writes list every key explicitly. For those files the shared values only take effect once an operator deletes a key from them. I leave the template alone, because changing what the loader writes into freshly created directories is a separate decision and the current files are already on disk for existing installs. The header comment needs rewording so it describes the three-step fallback and names the shared file. The comment above the reads in loadOne gains a sentence about the lookup order. The comment in writeProfile about matching loadOne's fallbacks remains true of the built-in constants.

A test should pin down four things. With no shared file, a sparse profile gets the built-in values. With a shared file, a key missing from the profile takes the shared value and a key present in the profile keeps its own value. A float written in the shared file for an int key such as view_distance still loads through intValue. A malformed shared file produces the stderr message while the profiles still load with built-in fallbacks. A further check should confirm that the shared file never appears in the returned list as a profile of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns the TOML files in config/worlds/profiles into Profile records. loadAll creates the
  * directory and writes eight default files only when the directory does not exist yet. It then
- * parses each .toml file with loadOne and keeps only the files that parse. Missing keys fall back
- * to defaults that match the values writeProfile puts in its template. Read or parse errors are
- * printed to stderr instead of being thrown.
+ * parses each .toml file with loadOne and keeps only the files that parse. A key missing from a
+ * profile file is taken from the optional shared file config/worlds/profile_defaults.toml when that
+ * file has it, and otherwise falls back to a built-in default that matches the value writeProfile
+ * puts in its template. Read or parse errors are printed to stderr instead of being thrown.
  */
 package worlds;
 
@@ -22,6 +23,13 @@
      */
     private static final Path PROFILES_DIR = Path.of("config", "worlds", "profiles");
 
+    /**
+     * Optional file with the same tables and keys as a profile. Its values replace the built-in
+     * fallbacks for keys a profile file leaves out. It sits outside PROFILES_DIR so it is never
+     * loaded as a profile itself.
+     */
+    private static final Path SHARED_DEFAULTS_FILE = Path.of("config", "worlds", "profile_defaults.toml");
+
     public static List<Profile> loadAll() {
         List<Profile> profiles = new ArrayList<>();
         try {
@@ -32,11 +40,13 @@
                 writeDefaultProfiles();
             }
 
-            try (Stream<Path> files = Files.list(PROFILES_DIR)) {
+            // The shared defaults are read once for all profiles. A null resource is allowed here
+            // and is simply not closed.
+            try (FileConfig shared = loadSharedDefaults(); Stream<Path> files = Files.list(PROFILES_DIR)) {
                 // toList collects the matching paths before any loading starts. The directory
                 // listing order is not specified, so profiles come back in filesystem order.
                 for (Path file : files.filter(p -> p.toString().endsWith(".toml")).toList()) {
-                    Profile profile = loadOne(file);
+                    Profile profile = loadOne(file, shared);
                     // A null result means that file failed, and skipping it lets the other
                     // profiles still load.
                     if (profile != null) profiles.add(profile);
@@ -50,7 +60,7 @@
         return profiles;
     }
 
-    private static Profile loadOne(Path file) {
+    private static Profile loadOne(Path file, FileConfig shared) {
         String fileName = file.getFileName().toString();
         // Strips the suffix, so "caves.toml" gives the name "caves". The filter in loadAll
         // guarantees the suffix is present.
@@ -60,17 +70,18 @@
             config.load();
 
             // Dotted paths address keys inside TOML tables, so this reads source_dimension under
-            // [profile].
-            String sourceDimension = config.getOrElse("profile.source_dimension", "minecraft:overworld");
-            String generationType = config.getOrElse("profile.generation_type", "clone_source");
-            String flatPreset = config.getOrElse("profile.flat_preset", "tunnelers_dream");
-            int viewDistance = config.getIntOrElse("profile.view_distance", 8);
-            int simulationDistance = config.getIntOrElse("profile.simulation_distance", 6);
-            String resetTrigger = config.getOrElse("reset.trigger", "manual");
-            int resetIntervalHours = config.getIntOrElse("reset.interval_hours", 72);
-            int borderRadius = config.getIntOrElse("border.radius", 5000);
+            // [profile]. Each key is looked up in the profile file first, then in the shared
+            // defaults, and only then falls back to the built-in value.
+            String sourceDimension = read(config, shared, "profile.source_dimension", "minecraft:overworld");
+            String generationType = read(config, shared, "profile.generation_type", "clone_source");
+            String flatPreset = read(config, shared, "profile.flat_preset", "tunnelers_dream");
+            int viewDistance = readInt(config, shared, "profile.view_distance", 8);
+            int simulationDistance = readInt(config, shared, "profile.simulation_distance", 6);
+            String resetTrigger = read(config, shared, "reset.trigger", "manual");
+            int resetIntervalHours = readInt(config, shared, "reset.interval_hours", 72);
+            int borderRadius = readInt(config, shared, "border.radius", 5000);
             // Read as any number, so an integer literal in the file such as 2 loads as well.
-            double oreMultiplier = config.<Number>getOrElse("loot.ore_multiplier", 1.0).doubleValue();
+            double oreMultiplier = ProfileLoader.<Number>read(config, shared, "loot.ore_multiplier", 1.0).doubleValue();
 
             return new Profile(
                     profileName,
@@ -90,6 +101,35 @@
             System.err.println("[worlds] Failed to load profile '" + profileName + "': " + e.getMessage());
             return null;
         }
+    }
+
+    private static FileConfig loadSharedDefaults() {
+        // Checked first so that a missing file means no shared defaults rather than a load
+        // attempt. The file is only ever written by hand.
+        if (!Files.exists(SHARED_DEFAULTS_FILE)) return null;
+
+        FileConfig shared = FileConfig.of(SHARED_DEFAULTS_FILE);
+        try {
+            shared.load();
+            return shared;
+        } catch (Exception e) {
+            // A broken shared file leaves the built-in fallbacks in place instead of failing
+            // every profile.
+            shared.close();
+            System.err.println("[worlds] Failed to load shared profile defaults: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static <T> T read(FileConfig config, FileConfig shared, String path, T fallback) {
+        if (config.contains(path)) return config.get(path);
+        if (shared != null && shared.contains(path)) return shared.get(path);
+        return fallback;
+    }
+
+    private static int readInt(FileConfig config, FileConfig shared, String path, int fallback) {
+        // Read as any number and narrowed, so a value written as 8.0 still loads as 8.
+        return ProfileLoader.<Number>read(config, shared, path, fallback).intValue();
     }
 
     private static void writeProfile(String fileName, String sourceDimension, String generationType, String flatPreset) throws IOException {
